In the base list fragment, rows passed to addData or updateData before onViewCreated has run disappear silently. The list comes up without them, and the subclass gets no sign that its call had no effect. A subclass whose data is ready early should not have to time its calls around the view. Rows handed over before the first adapter exists should appear once the list is set up, with add and replace meaning what they mean later. An early resetAdapter call must not cause such rows to be lost, so it should have no effect until there is an adapter to replace.

Both addData and updateData do their work through safe calls on mAdapter. The comment above addData says that mAdapter is null before onViewCreated has run and that these calls then do nothing. The data is therefore neither stored nor rejected: the argument is simply forgotten. When onViewCreated later assigns mAdapter to the ListView, nothing in that step knows that rows were offered earlier. A subclass that has its data ready in onCreate, or that calls updateData ahead of super.onViewCreated, loses it.

The adapter cannot simply be created earlier, because it is built with a LayoutInflater that onViewCreated obtains, and subclasses may rely on that order. Throwing an exception would make the mistake visible, but it would break callers that get away with an early call today. Holding the rows in the fragment until the adapter exists solves the problem without a new obligation for subclasses. I keep them in a private nullable list, pendingData.

The two methods have to keep their different meanings while rows are being held. An early addData appends to what is already held, and an early updateData replaces it. Passing null to addData leaves the held rows alone, while passing null to updateData discards them. For addData I build a new list with plus, so a list that the caller handed to updateData is never modified by the fragment. For updateData I keep the reference itself, because that is also what the adapter receives when the call comes later.

Suppose a subclass calls addData with A and B, then addData with C, all before onViewCreated. Under the present lines each call finds mAdapter null, so the list probably starts empty, since nothing passes A, B or C to the new adapter. Under the new lines pendingData becomes [A, B] and then [A, B, C], and onViewCreated gives all three to the adapter. If the subclass calls updateData with X after those two calls, pendingData becomes [X], and only X is shown.

The handover belongs immediately before the adapter is assigned to the ListView. The ListView then meets an adapter that already has its rows, so no separate notify call is needed. I call updateData on the adapter and not on the fragment: the fragment's method is open, and an override has already run once for the early call. Clearing pendingData straight afterwards keeps the rows from being delivered again if the view is created a second time. A subclass that calls updateData after super.onViewCreated, as MessageFragment probably does, still has the last word.

resetAdapter needs attention too, because it assigns mAdapter without checking whether onViewCreated has got that far. If it ran early, mAdapter would no longer be null, so a following addData would go to an adapter that onViewCreated then replaces. Returning while mAdapter is null closes that gap, and there is nothing to replace at that point anyway. The visible difference is that mAdapter stays null after such an early call, where it is set today. Once an adapter is installed, resetAdapter creates a new one and drops the old data as its comment describes.

One consequence deserves checking in the subclasses. If one of them adds rows early and then adds the same rows again after the view exists, it will now show them twice, whereas repeating the call with updateData is harmless. I also limit this to the time before the first adapter. After a view is destroyed mAdapter is still set as far as these lines go, so data arriving between two views continues to go to the old adapter. Treating that case properly means deciding what happens to the previous rows, which is a separate question.

A test should pin down the order of early calls: add followed by add, add followed by update, and update with null, each checked through dataSet after onViewCreated. It should also check that an early resetAdapter followed by addData still delivers the rows, and that a second onViewCreated does not deliver them again. Finally, it should confirm that a list passed to an early updateData has the same contents after an early addData. The class comment and the comment above addData also have to describe the new behaviour, since the first currently speaks only of changes that go straight to the adapter and the second says that early calls do nothing.

@@ -3,7 +3,8 @@
  * header and footer views from the hook methods, sends item clicks to the fragment and installs an
  * ItemViewAdapter. That adapter builds, updates and releases rows through this fragment's
  * ItemViewFactory methods and asks the fragment for view types. Data changes go through the
- * adapter and are followed by a notify call so the list redraws.
+ * adapter and are followed by a notify call so the list redraws. Data that arrives before the first
+ * adapter exists is held by the fragment and given to that adapter when it is installed.
  */
 package com.velviria.almanac.base.fragment
 
@@ -61,6 +62,10 @@
                 return this@AlcBaseListFragment.getViewTypeCount()
             }
         }
+        // Hand over the rows that arrived early, before the ListView reads the adapter. This goes
+        // to the adapter directly because an overridden updateData has already run for them.
+        pendingData?.let { mAdapter?.updateData(it) }
+        pendingData = null
         listView?.adapter = mAdapter
     }
 
@@ -90,9 +95,20 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {}
 
     /**
-     * Before onViewCreated has run, mAdapter is null and this call and the ones below do nothing.
+     * Rows received while mAdapter is still null, waiting for onViewCreated to install the adapter.
+     */
+    private var pendingData: List<T>? = null
+
+    /**
+     * Before onViewCreated has installed the adapter, the rows are appended to those already
+     * waiting and appear once the list is set up. The notify calls below do nothing until then.
      */
     protected fun addData(datas: List<T>?) {
+        if (mAdapter == null) {
+            // plus builds a new list, so a list passed to updateData is never modified here.
+            if (datas != null) pendingData = pendingData.orEmpty() + datas
+            return
+        }
         mAdapter?.addData(datas)
         mAdapter?.notifyDataSetChanged()
     }
@@ -111,7 +127,15 @@
     protected val dataSet: List<T>?
         get() = mAdapter?.getDataSet()
 
+    /**
+     * Replaces all rows. Before onViewCreated has installed the adapter, this replaces the rows
+     * that are waiting for it, and null discards them.
+     */
     protected open fun updateData(datas: List<T>?) {
+        if (mAdapter == null) {
+            pendingData = datas
+            return
+        }
         mAdapter?.updateData(datas)
         mAdapter?.notifyDataSetChanged()
     }
@@ -124,6 +148,9 @@
      * 重新设置Adapter
      */
     protected fun resetAdapter() {
+        // Until onViewCreated has installed the first adapter there is nothing to replace, and an
+        // adapter created here would take rows that the list never shows.
+        if (mAdapter == null) return
         // A new adapter replaces the old one, so the old adapter and whatever data it holds are
         // dropped from the list.
         val inflater = getLayoutInflater(arguments)
